Dialogs made with this builder can always be cancelled, in the plain form and the price form alike, and the builder gives the caller no say in it. A payment step that should only end with a button press can be left with the back key, and the screen that opened it gets no notice through the builder. Let callers choose, while building, whether the dialog can be cancelled, whether a touch outside cancels it, and what to call when it is cancelled. Both dialog forms must honour these choices, and callers that choose nothing must see today's behaviour.

Both build methods call setCancelable(true) on the new TransparentDialog right after adding the inflated view. The value is a literal, so nothing stored in the builder can influence it. The back key therefore cancels every dialog that comes out of here, whichever method built it, unless somebody changes the dialog afterwards.

That matters because these are payment dialogs. The price form carries a title and a price, and one caller fills it with phone payment content and a button to agree to the payment. If the user presses back there, no button listener is involved, and the builder offers no way to register interest in that event. The opening screen may be left waiting for an answer that never comes; whether it copes by some other route still has to be checked.

A caller can work around this today, since callers assign the result to a plain Dialog and can then use the platform's own methods on it. But the title, content and buttons are all described through the builder, and cancelling is just as much part of describing a dialog. Leaving it out means each screen has to remember an extra step after create or createPriceDialog, and it reads as if the builder had deliberately settled the question.

So I want three settings on the builder: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I use the platform's names for them, since anyone who has used Dialog already knows what they mean. Each returns the builder, because callers already chain calls such as setContent followed by setPositiveButton, and these should fit into the same chains. The alternative of extra parameters on create and createPriceDialog would need overloads on both methods and would read badly at the call site with two bare booleans in a row.

Defaults need care. The cancelable field starts as true, which is exactly the literal used now. For touches outside I cannot simply pick true or false, because the present code never sets that property and the outcome probably comes from the theme TransparentDialog uses. I keep it as a Boolean that stays null until a caller chooses, and only a chosen value reaches the dialog. The cancel listener is likewise passed on only when there is one, so a listener TransparentDialog might install for itself is not wiped out by a null.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if the dialog was not cancelable. Passing both settings through blindly would let the second quietly undo the first. I make the stricter choice win: when cancelable is false, the outside setting is not passed on at all. Nothing is lost by that, because a dialog that is not cancelable ignores touches outside anyway. The order in which the caller used the two setters then makes no difference, since only the final field values count at build time.

Take a builder on which setCancelable(false) and setCanceledOnTouchOutside(true) are both called. Neither method exists on the builder at present, so the nearest a caller can get is a dialog that received setCancelable(true), and back closes it. With the new code the dialog receives setCancelable(false) and no call about outside touches, so neither back nor an outside touch closes it. Now take a builder on which none of the three is called: the present lines give setCancelable(true) and nothing else, and the new lines give setCancelable(true) and nothing else.

The two build methods should not each carry their own copy of this logic. They already repeat the same cancel line, and the rule about which setting wins is just the sort of thing that drifts apart when it is written twice. One private method that takes the dialog and applies the three settings keeps them in step. I call it at the same point where setCancelable(true) stands today, after addContentView and before the title is filled in, so the sequence of calls on the dialog does not move for existing callers.

Timing deserves a sentence in the comments. The button listeners are documented as being read at click time, so replacing one after the build changes later clicks. The cancel listener goes straight to the dialog instead, which means a replacement only affects dialogs built later. I considered an adapter that looks the listener up late, as the buttons do, but that would mean another class for little gain, and a fixed listener per dialog is easier to reason about when a builder is reused. The file header should also say that the cancel settings are taken when the dialog is built.

The listener should follow the platform's meaning of cancel. It fires for the back key, for an outside touch that closes the dialog, and for code that calls cancel on it, including on a dialog the user cannot cancel. It does not fire for a plain dismiss. Some callers pass a dismissing listener to their close button, and I do not want that ordinary route reported as a cancellation. I state this in the setter's comment so nobody expects it to catch every way a dialog can close.

For compatibility, everything is additive. The existing setters and both build methods keep their signatures, so callers that use setView, setContent and the button setters compile as they do now. DialogInterface is already used for the button listener types, so OnCancelListener is reachable through it without a new import.

Tests should pin down both build methods rather than just one, because the literal sits in each of them. I would check that an untouched builder yields a dialog that back closes, that setCancelable(false) blocks back and outside touches even together with setCanceledOnTouchOutside(true) in either order, and that setCanceledOnTouchOutside(false) alone still leaves back working. For the listener, one call on cancel and none on dismiss is the behaviour to hold, plus a reused builder whose first dialog keeps the first listener after a second one is set.

@@ -4,7 +4,9 @@
  * name through PayHost, fills it in, and returns a TransparentDialog. Button clicks go through
  * small View.OnClickListener adapters, which call the stored DialogInterface listeners with the
  * dialog and a button code. Texts and the content view must be set before create is called; those
- * values are copied into the views when the dialog is built.
+ * values are copied into the views when the dialog is built. The cancel settings (whether the user
+ * may cancel, whether a touch outside cancels, and the cancel listener) are handed to the dialog at
+ * the same time, so they must be set before create as well.
  */
 package com.ralbetor.ttp.view;
 
@@ -31,6 +33,18 @@
 	private String price;
 	private View content;
 	/**
+	 * Whether the user may cancel the dialog at all, with the back key or by a touch outside.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Null means that no caller has chosen, and the dialog then keeps its own default.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Handed to the dialog when it is built, unlike the button listeners below.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
 	 * Package-visible so the click adapters can read them. They are read at click time, so
 	 * replacing a listener after create changes what later clicks call.
 	 */
@@ -82,6 +96,38 @@
 	public final DialogBuilder setView(View paramView)
 	{
 		return setContent(paramView);
+	}
+
+	/**
+	 * Decides whether the user may leave the dialog without pressing a button. False blocks the
+	 * back key and touches outside the dialog, whatever setCanceledOnTouchOutside says. The
+	 * default is true.
+	 */
+	public final DialogBuilder setCancelable(boolean paramBoolean)
+	{
+		this.cancelable = paramBoolean;
+		return this;
+	}
+
+	/**
+	 * Decides whether a touch outside the dialog cancels it. This only matters while the dialog is
+	 * cancelable. If it is never called, the dialog keeps its own default.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean paramBoolean)
+	{
+		this.canceledOnTouchOutside = Boolean.valueOf(paramBoolean);
+		return this;
+	}
+
+	/**
+	 * The listener is called when the dialog is cancelled, by the user or by a call to cancel. It
+	 * is not called when the dialog is only dismissed. Replacing it after a dialog is built affects
+	 * only dialogs built later.
+	 */
+	public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener paramOnCancelListener)
+	{
+		this.cancelListener = paramOnCancelListener;
+		return this;
 	}
 
 	/**
@@ -127,7 +173,7 @@
 		View localView = localLayoutInflater.inflate(this.resources.getStringId("ttp_dialog_custom"), null);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		localTransparentDialog.addContentView(localView, new ViewGroup.LayoutParams(-1, -2));
-		localTransparentDialog.setCancelable(true);
+		applyCancelSettings(localTransparentDialog);
 		((TextView)localView.findViewById(this.resources.getLayoutId("ttp_tv_title"))).setText(this.title);
 		// Example: setPositiveButton("OK", l) with no negative button gives one "OK" button wired
 		// to l, and the negative button is set to GONE so it takes no space.
@@ -172,7 +218,7 @@
 		TransparentDialog localTransparentDialog = new TransparentDialog(this.context);
 		View localView = localLayoutInflater.inflate(this.resources.getStringId("ttp_dialog_custom1"), null);
 		localTransparentDialog.addContentView(localView, new ViewGroup.LayoutParams(-1, -2));
-		localTransparentDialog.setCancelable(true);
+		applyCancelSettings(localTransparentDialog);
 		((TextView)localView.findViewById(this.resources.getLayoutId("ttp_tv_title"))).setText(this.title);
 		((TextView)localView.findViewById(this.resources.getLayoutId("ttp_tv_price"))).setText(this.price);
 		if (this.positiveText != null)
@@ -203,4 +249,19 @@
 		localTransparentDialog.setContentView(localView);
 		return localTransparentDialog;
 	}
+
+	/**
+	 * Hands the cancel settings to a new dialog. Settings that no caller has chosen leave the
+	 * dialog's own defaults alone.
+	 */
+	private void applyCancelSettings(TransparentDialog paramTransparentDialog)
+	{
+		paramTransparentDialog.setCancelable(this.cancelable);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the setting is
+		// passed on only when cancelling is allowed.
+		if (this.cancelable && this.canceledOnTouchOutside != null)
+			paramTransparentDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+		if (this.cancelListener != null)
+			paramTransparentDialog.setOnCancelListener(this.cancelListener);
+	}
 }
